The journey screen can have more than one server request running at once, and nothing decides which one owns the screen. Every resume and every RETRY tap starts a new load without stopping the previous one, so an older reply, failure or timeout can close the newer progress dialog, overwrite newer results, add an extra retry message and raise the fare notice a second time. A request started before the screen was hidden also keeps running even though resuming reloads anyway. Only the latest load should be able to change the screen, and a load the screen no longer needs should be stopped.

Today loadJourney runs on every onResume and on every tap of the snackbar's RETRY action. In the online case it dismisses any progress dialog that is showing, opens a new one and calls fetchJourney, which posts a fresh request through a new AsyncHttpClient. The comment says a load still running from an earlier resume gives way to this one, but the only thing that gives way is the dialog. The earlier request is still in flight, and its handler keeps every callback: onStart, onSuccess, onFailure and onFinish.

The guard each callback passes through is the handleMessage override, and it only checks isDestroyed(). Two requests started on the same live screen both pass. Each onStart posts the same timeoutRunnable on the shared handler. Each onSuccess removes that runnable, dismisses the snackbar and calls applyResponse, which dismisses progressDialog. That is now the newer load's dialog. Each onFailure calls loadLocalJourney and shows a retry snackbar. Each onFinish may open the fare notice. So the screen reflects whichever request answers last, not the one the user asked for last.

Take a concrete case. Request A starts, the timeout fires at 5000 ms and shows the stored route with "No server connectivity…", and the user taps RETRY. That starts request B with a new progress dialog. If A's reply then arrives, onSuccess removes the timeout B armed and applyResponse dismisses B's dialog, showing A's data. If B fails later, its onFailure shows the stored route again, on top of the server data from A. If both finish, the fare notice is raised twice. Under the new behaviour, tapping RETRY drops A before B is posted. A's late reply changes nothing, B's dialog stays up until B answers, fails or times out, and only B's onFinish can raise the notice.

A second case mixes paths. Request A is in flight, the connection drops, and the user retries. The offline branch calls loadLocalJourney and shows "No internet connection…", but A is not touched. When A's reply or failure lands, it either replaces the stored route with server data or shows the stored route again with a second snackbar. With the change, the offline branch also drops A first, so the offline result stands until the next load.

The fix I want is to make each load own the screen until a newer one starts. I keep an int loadGeneration and a RequestHandle journeyRequest. client.post already returns a RequestHandle in the HTTP library the file uses, so keeping it needs only the import and an assignment. A small helper, cancelJourneyRequest, raises the generation, removes timeoutRunnable from the handler and cancels the kept request if it is neither finished nor cancelled, then forgets it. loadJourney calls the helper in its non-metro branch, before the progress dialog handling. That covers both the online and the offline path, and it makes the existing comment about giving way literally true.

Cancelling alone would not be enough. A response can already be queued on the main looper when the cancel arrives, and the library may still deliver its own messages. So fetchJourney captures the generation in a final local just before posting. The handleMessage override now forwards a message only when the screen is not destroyed and that captured value still equals loadGeneration. Because every callback, including onStart, onFinish and retries, goes through handleMessage, one comparison there silences a superseded load. I do not need checks scattered through onSuccess, onFailure and onFinish.

I prefer this to other approaches the code suggests. One is to skip starting a new load while progressDialog is showing. That would not stop a retry after the timeout fallback, because the fallback has already dismissed the dialog while the original request is still hanging, so the two requests would still overlap. Another is to make timeoutRunnable check which request armed it. That covers only one of the five callbacks. Guarding at handleMessage covers them all, and removing the runnable in the helper keeps a stale timeout from firing. A stale request's onStart cannot re-arm it either, because that onStart is filtered too.

The timeout keeps its present meaning for the current load. The current request's onStart still posts it for 5000 ms, and its onSuccess and onFailure still remove it. A reply that arrives after the fallback still replaces the stored route, because it belongs to the current generation. The only new ways the timeout is removed are a newer load and onStop, and I update the onStart comment to say so.

onStop is currently an empty override. Since onResume always starts a fresh load, a request still running while the screen is hidden is wasted. Its onFinish can also queue a fare notice that onResume will just dismiss. So onStop calls cancelJourneyRequest and dismisses a showing progress dialog, because the load that dialog stands for is gone. When the user returns, onResume opens a new dialog for the new load. The show-more button is only visible after a reply has been applied, so opening the place list normally finds no request running, and in that case the cancel does nothing.

onDestroy today only removes timeoutRunnable. It now calls the helper, which does that and also cancels the request so the network work stops with the screen. The existing isDestroyed() check in handleMessage stays as a second guard. The handler is created in onCreate, so the helper can always reach it from onStop, onDestroy and loadJourney.

Some edge cases need care. If fetchJourney throws before posting, for example in the key lookup, journeyRequest is already null from the helper, and the catch still shows the error layout and dismisses the dialog. The metro-destination branch starts no load, so it raises no generation and cancels nothing. A request that has already finished is only forgotten, not cancelled. Cancelling from the main thread is safe in this library, which hands the interruption off to another thread.

Nothing a caller relies on changes. fetchJourney, applyResponse and dismissSnackbar keep their signatures, and dismissSnackbar is still what the route summary loader calls. The request parameters, URL, messages, the 5000 ms delay and the fare-notice preference all stay exactly as they are, so the server and saved settings see no difference.

A test should pin down four things. First, when loadJourney runs twice before the first request answers, only the second request's reply or failure changes the views, and the second progress dialog is not closed by the first. Second, an offline retry while an online request is pending leaves the stored route and its snackbar in place when the old reply arrives. Third, two overlapping requests raise the fare notice at most once. Fourth, stopping the screen cancels the request and removes timeoutRunnable, so nothing fires 5000 ms later.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -97,6 +98,16 @@
     private Button showMoreButton;
     private Handler handler;
     /**
+     * The request posted by the latest online load. It is cancelled when a newer load starts, when
+     * the screen stops and when it is destroyed.
+     */
+    private RequestHandle journeyRequest;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was posted under, and
+     * its callbacks are dropped once a newer load has raised the count.
+     */
+    private int loadGeneration;
+    /**
      * Filled from the server reply's latitude and longitude; an empty value keeps whatever was
      * stored before.
      */
@@ -334,6 +345,21 @@
     }
 
     /**
+     * Drops the load in flight, if any. Its pending timeout is removed, its request is cancelled,
+     * and raising loadGeneration turns any callback it still delivers into a no-op.
+     */
+    private void cancelJourneyRequest() {
+        loadGeneration++;
+        handler.removeCallbacks(timeoutRunnable);
+        if (journeyRequest != null) {
+            if (!journeyRequest.isFinished() && !journeyRequest.isCancelled()) {
+                journeyRequest.cancel(true);
+            }
+            journeyRequest = null;
+        }
+    }
+
+    /**
      * Entry point for every load, from onResume and from the snackbar's retry action.
      */
     private void loadJourney() {
@@ -344,7 +370,9 @@
             detailsLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // A load still running from an earlier resume gives way to this one
+            // A load still running from an earlier resume or retry gives way to this one: its
+            // request is cancelled and its reply, failure, timeout and fare notice are dropped.
+            cancelJourneyRequest();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -502,14 +530,16 @@
     }
 
     /**
-     * Get data of journey from server
+     * Get data of journey from server. The request belongs to the load that is current when it is
+     * posted; once loadJourney starts a newer one or the screen stops, its callbacks are dropped.
      *
      * @param toStation
      */
     public void fetchJourney(String place, String toStation) {
 
-        // Posts the journey request asynchronously. The handler callbacks clear the timeout, apply
-        // the reply or fall back, and show the fare notice when the request ends.
+        // Posts the journey request asynchronously and keeps its handle so it can be cancelled.
+        // The handler callbacks clear the timeout, apply the reply or fall back, and show the fare
+        // notice when the request ends.
         try {
             // The operator key is looked up by the "place : station" string, the same form the
             // show-more button passes on.
@@ -533,7 +563,9 @@
             // extra is absent.
             params.put("searchTable", getIntent().getStringExtra("searchingVia"));
 
-            client.post("https://journey-server.example/AndroidFilesV5.5/journeyNRouteData.php", params, new AsyncHttpResponseHandler() {
+            // Remembered so that every callback can tell whether its load is still the current one.
+            final int generation = loadGeneration;
+            journeyRequest = client.post("https://journey-server.example/AndroidFilesV5.5/journeyNRouteData.php", params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -583,15 +615,16 @@
                 @Override
                 public void onStart() {
                     Log.d("ShowJourney", "in onStat of sync");
-                    // Arms the fallback when the request starts; onSuccess, onFailure and
-                    // onDestroy each cancel it.
+                    // Arms the fallback when the request starts; onSuccess, onFailure, a newer
+                    // load, onStop and onDestroy each cancel it.
                     handler.postDelayed(timeoutRunnable, 5000);
                 }
 
                 @Override
                 protected void handleMessage(Message message) {
-                    // A screen destroyed meanwhile gets no start, reply, failure or finish
-                    if (!isDestroyed()) {
+                    // A screen destroyed meanwhile, or a load superseded by a newer one, gets no
+                    // start, reply, failure or finish
+                    if (!isDestroyed() && generation == loadGeneration) {
                         super.handleMessage(message);
                     }
                 }
@@ -719,13 +752,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume always starts a fresh load, so a request still running while the screen is
+        // hidden is dropped here rather than landing on a screen that will reload anyway.
+        cancelJourneyRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending fallback so it cannot load and show views after this screen is gone.
-        handler.removeCallbacks(timeoutRunnable);
+        // Cancels the request and any pending fallback so neither can load and show views after
+        // this screen is gone.
+        cancelJourneyRequest();
     }
 
 }
